When an NE reports REPT_MODIFYPASSWORD_NOTIFY but the report carries no readable text or no date, no entry reaches the event browser; only an error is logged. The operator then never learns that a factory password is still in use. Such a report should still raise its event: show "-" as the comment when the text is missing or blank, and use the current time when the date is missing. When a report has several output messages, the comment should show all their texts in order, separated by "; ", not just the first. Reports with a single text and a date must look as they do now.

The purpose of this handler is to turn one TL1 report into one event-browser entry, and the entry itself is the important part. The comment and the rise time are details on it. At present those details decide whether the entry exists at all, because both are read inside the one try block whose catch only logs "TETL1ModifyInitPwdEventNoticeHandler fail!" and does nothing more.

The text is the first weak point. It is read with output[0].getMsgBlock().getDataBlock(1).getPart(0).getValue(), a chain that takes for granted an output array with at least one element and a block and part at the given positions. If any of that is absent, the chain probably throws, either from an index or from calling a method on null. The existing comment says as much: the exception is caught, logged, and no event is added.

The date is the second. cl.setTime(oper.getDate()) throws a NullPointerException when the operation has no date, since Calendar.setTime dereferences its argument. This happens just before addTL1AbNormalEvent, when the event is nearly complete, so a good report text is lost as well. Whether getDate can return null in practice still has to be checked in the TL1 library, but the handler has no reason to stake the event on it.

The third weakness is milder. getOutMsg returns an array, yet only element 0 is read. If a report arrives with several output messages, the event appears but its comment shows only the first text, and nothing tells the operator there was more. If the first message is the one lacking text, the event is lost even though a later message could have supplied it.

Take a report with an empty output array and a valid date. Under the present lines output[0] throws an ArrayIndexOutOfBoundsException, the catch logs it, and the event browser gets nothing. Under the new lines getReportText never enters its loop, returns "-", and handling continues with that as the comment. The same holds for a null array, which is tested before the loop.

Now take a report with two messages whose texts are "root" and "admin". Today the comment is "root". With the new lines it is "root; admin". If the first message has no data block and the second holds "admin", today the event most likely disappears, whereas afterwards the comment is "admin". A report with the single text "root" gives "root" both before and after, because the value is appended untouched and no separator is written for the first text found.

I choose "-" as the placeholder because it is what the handler already writes into the location and direction of the event-browser entry, where it has nothing to say: a visible mark is easier to read than an empty cell, and it cannot be mistaken for a display fault. That also settles the case where getValue succeeds but returns null or only blanks. Today such a value goes straight into the comment; from now on it becomes "-". The blank test trims only for the comparison, so leading or trailing spaces in a real text are kept.

For the missing date I fall back to the current time. A new GregorianCalendar already holds it, so getRiseTime only has to skip setTime when the date is null. The moment of handling should be close to the moment the NE sent the report, which makes it an honest approximation. An empty time string would be the alternative, but the event browser may well sort or filter on that column, and I would rather give it a value in the usual format, still produced by TEDateUtils.calendarToStr.

Another way to treat several messages is to add one event for each of them. I decide against it. They belong to one operation with one date and one NE, so the entries would differ only in their comment, and an operator counting entries would take one report for several. Joining the texts keeps one report equal to one entry, and only the comment grows.

It would be simpler to wrap the whole text collection in a single try and use "-" on any failure. That would repeat the present problem on a smaller scale, because one malformed message would discard the texts of its neighbours. So the try sits around the reading of a single message, in readMessageText, which returns null when that message cannot be read. Catching Exception there is broad, but it follows what the handler already does, and I cannot name the exact exception the block and part accessors raise for an absent index without checking the library.

The failure to read a message still goes to the normal logger with its exception, so a malformed report leaves a trace as before. Two differences follow from this. A report with a null or empty array no longer logs anything, since nothing is thrown; the entry with "-" is then the trace. And a report whose later messages lack text now logs an error for each of them, where those messages were previously never looked at. I accept that, because an unreadable part of a password notice is worth a line in the log.

The outer catch in handleNotice stays with its message. It still covers whatever fails outside the text and the date, and there I have no sensible substitute to offer. The signature of handleNotice does not change, and neither does the way the handler is registered: TETL1EventNoticeHandlerMgr calls getInstance().registerTL1Event() and needs nothing new. The helpers are private to the handler and the two constants private to the enclosing class, which leaves no new surface for other code.

Some comments have to move with the behaviour. The one above the text lookup says that a report lacking these parts adds no event, which becomes false, and the one about the rise time being the operation's own date is now only true when there is a date. The description at the top of the file and the Javadoc of handleNotice should also state that missing details do not suppress the event, so nobody later folds the lookups back into one failing chain.

A test should pin down the number of events and the two affected fields. The cases I would want are an empty array, a null array, one normal text, a blank text, two texts, and an unreadable message before a readable one, each expecting exactly one event with the comments "-", "-", the text itself, "-", the joined texts, and the readable text. For the date, one case with a fixed date should compare the formatted string exactly, and one with null should check that the time lies between the start and end of the call, to the precision of the format.

@@ -4,7 +4,9 @@
  * registerTL1Event and unregisterTL1Event look that operation up in the parsed definitions and
  * attach or detach the inner notice handler. The handler reads the report text and builds a
  * TETL1AbNormalEvent from the MODIFYPASSWD definition in TEParseEventDatasXml and the NE's name
- * and type, then adds it to TEEventBrowseMgr.
+ * and type, then adds it to TEEventBrowseMgr. Missing details do not suppress the event: a report
+ * without readable text gets a placeholder as its comment, and one without a date gets the current
+ * time. The texts of several output messages are joined into one comment.
  */
 package com.huawei.nglct.tl1.eventinterpret;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -39,6 +42,16 @@
      * TL1描述文件路径
      */
     private static final String TL1_DES_PATH_MAIN = "conf" + File.separator + "eventtl1describ.xml";
+    
+    /**
+     * Comment of an event whose report carries no readable text
+     */
+    private static final String NO_VALUE = "-";
+    
+    /**
+     * Stands between the texts of a report that has several output messages
+     */
+    private static final String TEXT_SEPARATOR = "; ";
     
     /**
      * 单例实例
@@ -115,6 +128,10 @@
     class TETL1ModifyInitPwdEventNoticeHandler implements TL1NoticeHandler{
         /**
          * 处理TL1上报事件
+         * <p>
+         * One report raises one event. Text or date missing from the report is replaced, so that
+         * the operator still sees that the NE uses an initial password.
+         * </p>
          * @param cmdKey 指令key
          * @param neid   网元id
          * @param oper   TL1协议对象
@@ -124,10 +141,9 @@
             try{
                 final OutMsg[] output = oper.getOutMsg();
                 
-                // The text comes from the first part of data block 1 in the first output message.
-                // If a report lacks these, the exception is caught below, logged, and no event is
-                // added.
-                String value = output[0].getMsgBlock().getDataBlock(1).getPart(0).getValue();
+                // The text is only a detail of the event. If the report lacks it, a placeholder
+                // is used and the event is raised all the same.
+                String value = getReportText(output);
                 
                 /**
                  * 获取告警事件的属性定义信息，用于获取告警名称、告警类型等
@@ -167,10 +183,9 @@
                 abnormalEvent.nodeType = ne.getNEType();
                 abnormalEvent.evtType = eventData.getEvtType();
                 
-                // The rise time is the operation's own date, wrapped in a GregorianCalendar so
-                // TEDateUtils can format it.
-                Calendar cl = new GregorianCalendar();
-                cl.setTime(oper.getDate());
+                // The rise time is the operation's own date, or the current time if it has none,
+                // as a Calendar so TEDateUtils can format it.
+                Calendar cl = getRiseTime(oper.getDate());
                 abnormalEvent.timeRiseStr = TEDateUtils.calendarToStr(cl);
                 abnormalEvent.comment = value;
                 //将告警事件加入到告警列表中
@@ -178,6 +193,72 @@
                 
             }catch(Exception e){
                 TELogFactory.getNormalLogger().error("TETL1ModifyInitPwdEventNoticeHandler fail!", e);
+            }
+        }
+        
+        /**
+         * Collects the text of a report, used as the comment of its event. Messages without
+         * readable text are skipped, so they do not hide the text of the others.
+         * @param output output messages of the report, may be null or empty
+         * @return the texts in message order, or NO_VALUE if no message has any
+         */
+        private String getReportText(OutMsg[] output) {
+            if (output == null) {
+                return NO_VALUE;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < output.length; i++) {
+                String messageText = readMessageText(output[i]);
+                if (isBlank(messageText)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(TEXT_SEPARATOR);
+                }
+                text.append(messageText);
+            }
+            if (text.length() == 0) {
+                return NO_VALUE;
+            }
+            return text.toString();
+        }
+        
+        /**
+         * Tells whether a message text has nothing to show
+         * @param text text of one output message, may be null
+         * @return true if the text is null or consists of blanks only
+         */
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+        
+        /**
+         * Determines the rise time of the event
+         * @param reportDate date of the report, may be null
+         * @return the date of the report, or the current time if it has none
+         */
+        private Calendar getRiseTime(Date reportDate) {
+            // A new GregorianCalendar already holds the current time.
+            Calendar cl = new GregorianCalendar();
+            if (reportDate != null) {
+                cl.setTime(reportDate);
+            }
+            return cl;
+        }
+        
+        /**
+         * Reads the text of one output message, the first part of its data block 1
+         * @param message output message of the report
+         * @return the text, or null if the message lacks the block or the part
+         */
+        private String readMessageText(OutMsg message) {
+            try {
+                return message.getMsgBlock().getDataBlock(1).getPart(0).getValue();
+            } catch (Exception e) {
+                // Only this message is given up; the event itself is still raised.
+                TELogFactory.getNormalLogger().error(
+                        "TETL1ModifyInitPwdEventNoticeHandler read report text fail!", e);
+                return null;
             }    
         }
     }
